The sound-trigger shadow can't stand in for the service dying or for the app detaching a module. Today a module keeps loading, starting and receiving recognitions no matter what. A test therefore can't check how the app recovers when the sound-trigger service dies: the app's listener hearing onServiceDied, its models being gone and its calls failing. A test also can't check that a detached module stops reporting. Tests need a way to kill the service and tell every attached module's listener. Detached or killed modules should then refuse work and never be reported by hear() again.

The shadow keeps two kinds of state. Static state is the startedModels map from handle to module plus the nextHandle counter. Per-instance state is the loaded map and the listener captured in the shadowed constructor. The load, unload, start and stop calls always talk to a healthy chip. None of them has any notion of the module being gone. hear() walks startedModels, and for each entry it extracts the module's shadow and calls onRecognition on that listener.

Two lifecycle events of the real module have no counterpart. The first is detach(). The app calls it when it lets go of a module. The shadow does not implement it, so the call probably runs the real method against state that the shadowed constructor never set up. Whatever that does, it does not touch startedModels or loaded. A handle started before the detach is still reported by the next hear(), to a listener the app has already abandoned. The second is the death of the sound-trigger service. StatusListener has an onServiceDied callback for this, and the app presumably reacts to it by re-attaching and reloading its models. Nothing in the shadow ever calls it, so that recovery path cannot be tested at all.

Here is an example under the present lines. One module loads a model and gets handle 1. startRecognition(1) returns 0, and then the app detaches. startRecognition(1) still returns 0, and hear() on speech returns 1 and reaches the detached module's listener. Under the new lines, detach() drops the module's models and its started handles. The following startRecognition(1) returns -38, and hear() returns 0.

I add one per-instance field, deadStatus. It is 0 while the module works. Any other value is the status that every later call returns. I prefer a status code to a boolean because the two ways of dying should look different to the app. An explicit detach gives -38, the invalid-operation code this shadow already uses for stopping a handle that is not started. A dead service gives -32, the dead-object status the platform uses for a lost binder. The guard goes first in loadSoundModel, unloadSoundModel, startRecognition and stopRecognition. In loadSoundModel it comes before nextHandle++, so a refused load uses up no handle and leaves handle[0] untouched. Handles are then still numbered without gaps across the successful loads.

killService() must reach every attached module, including modules with nothing started. startedModels does not list those, so I add a static set of attached modules. The constructor adds realModule to it. detach() and killService() remove it again through a small shared forget() helper. forget() also clears the instance's loaded map and removes every startedModels entry whose value is this module. The started handles are keyed by handle and not by module, so removeIf on the map's values with an identity check is the direct way to drop exactly this module's handles. The constructor relies on realModule already being injected when __constructor__ runs. As far as I know Robolectric wires the real object into the shadow before it invokes the shadowed constructor, but that still has to be checked when the tests run.

killService() works in two passes over a snapshot of the attached set. The first pass marks every module dead with -32 and forgets its state. The second pass calls onServiceDied on each listener and counts the calls. Splitting the passes matters when the app has more than one module. If module A's listener pokes module B during its callback, B must already report -32 and must not still look healthy. The snapshot matters because the obvious reaction to onServiceDied is to construct a fresh module. That new module adds itself to the attached set during the loop. It must neither be told of a death it is reacting to nor be marked dead. Modules created after killService() therefore attach to what is in effect a restarted service and behave normally. That is the recovery a test wants to see succeed.

Here is a second example. Before the change, with one module holding loaded handles 1 and 2 and handle 1 started, nothing can be done to simulate a crash, and hear() still returns 1. After the change, killService() returns 1 and the listener has received onServiceDied once. startRecognition(2) returns -32, and unloadSoundModel(1) returns -32 where it would have given 0. hear() on speech returns 0. If the listener built a new module inside onServiceDied, the next load on it gets handle 3, because reset is the only thing that rewinds the counter. Starting handle 3 lets the next hear() return 1 again.

hear() also needs a small change. It currently removes each entry unconditionally after taking it from the iterator. ConcurrentHashMap iterators are only weakly consistent, so a listener that detaches another module mid-loop may still see that module's entry come out of the iterator later. The module would then be reported after detaching. I replace the plain remove with remove(key, value), and I skip the entry when that returns false. A handle is then reported only if it is still started on that same module at the moment hear reaches it. For the ordinary case, a started handle on a live module, the result is the same as today. The entry is removed, the event is built with the same fields and opaque data, and the count goes up by one. The existing test expectations of 0 for silence and 1 for each speech tone are untouched.

I considered making killService() simply clear startedModels and call every listener straight from the attached set. That would leave loaded intact, and a killed module could go on starting handles, which is exactly what a dead service should refuse. I also considered letting a module's death be undone by reset(). But reset() only owns static state, and the existing comment says it leaves the loaded maps of existing instances alone. I keep that split. reset() clears the attached set together with startedModels and the counter, and a dead instance from a finished test stays dead. Modules do not outlive a test anyway.

Detaching a module twice, or detaching one after its service died, sets deadStatus to -38 and runs forget() again. Clearing an empty map and removing an absent set member are harmless. The explicit detach wins because from the app's point of view it has handed the module back. Calling killService() with nothing attached returns 0 and calls no listener. A module whose listener is the only reference still gets called, because the set holds the module itself and the shadow is extracted from it as hear() already does.

The unload path checks deadStatus before touching startedModels. On a dead module the started entries are already gone through forget(), so nothing is lost by returning early. stopRecognition on a dead module now returns -32 instead of -38. That is the intended difference: the app sees that the service is gone, not that it misused a handle.

The comments need to follow. The file-level summary and reset() mention only started handles and numbering. They now describe the attached set, detach and killService. The hear() loop comment explains that only handles still started when the loop reaches them are reported. The constructor comment no longer claims that only the listener is kept.

Tests should pin down several things. killService() returns the number of attached modules and calls onServiceDied once per listener. Afterwards every call on those modules returns -32, and hear() returns 0. A module created inside onServiceDied is not notified and works, and its first handle continues the numbering. After detach() calls return -38, and hear() skips the module even though it had a started handle. reset() still restarts handles at 1 and empties the attached set, so a killService() right after reset() returns 0.

@@ -4,8 +4,11 @@
  * registers a handle that is loaded. When SpeechDetector finds speech, hear() reports one
  * recognition per started handle, then forgets that handle so the app has to start it again. The
  * event's opaque data is a little-endian int header that ends with the score twice and the pcm
- * length, followed by the mono pcm itself. reset() clears the started handles and restarts handle
- * numbering.
+ * length, followed by the mono pcm itself. Every constructed module also joins a static set of
+ * attached modules. detach() drops a module's models and started handles, and its later calls give
+ * -38. killService() plays the death of the sound-trigger service: every attached module loses its
+ * models and started handles, gives -32 from then on, and its listener hears onServiceDied.
+ * reset() clears the started handles and the attached set and restarts handle numbering.
  */
 package com.vivo.tormevan.services;
 
@@ -23,7 +26,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +50,11 @@
      * reset.
      */
     private static int nextHandle = 1;
+    /**
+     * Every module that is constructed and not yet detached or killed, so killService() can tell
+     * each listener that the service died, including modules that have nothing started.
+     */
+    private static final Set<SoundTriggerModule> attachedModules = ConcurrentHashMap.newKeySet();
 
     /**
      * Robolectric injects the real module this shadow belongs to. It is stored in startedModels so
@@ -53,16 +64,28 @@
     private SoundTriggerModule realModule;
     private SoundTrigger.StatusListener listener;
     private final Map<Integer, SoundTrigger.SoundModel> loaded = new ConcurrentHashMap<>();
+    /**
+     * 0 while the module works. Otherwise the status that every later call gives: -38 once the
+     * module is detached, -32 once its service died.
+     */
+    private int deadStatus = 0;
 
     @Implementation
     protected void __constructor__(ISoundTriggerMiddlewareService service, int moduleId,
             SoundTrigger.StatusListener listener, Looper looper, Identity identity) {
-        // Only the listener is kept, and hear delivers recognitions to it directly.
+        // The listener is kept, and hear and killService deliver to it directly. The module counts
+        // as attached until detach() or killService().
         this.listener = listener;
+        attachedModules.add(realModule);
     }
 
     @Implementation
     protected int loadSoundModel(SoundTrigger.SoundModel model, int[] handle) {
+        // A detached or killed module refuses before taking a handle, so it uses up no number and
+        // leaves handle[0] as it was.
+        if (deadStatus != 0) {
+            return deadStatus;
+        }
         // After reset, handles start at 1 and are never reused; for example, two loads give 1 and
         // then 2.
         int h = nextHandle++;
@@ -75,6 +98,9 @@
 
     @Implementation
     protected int unloadSoundModel(int handle) {
+        if (deadStatus != 0) {
+            return deadStatus;
+        }
         // Unloading also stops a started model, so hear no longer reports it.
         startedModels.remove(handle);
         // A handle that is unknown or already unloaded gives -22.
@@ -83,6 +109,9 @@
 
     @Implementation
     protected int startRecognition(int handle, SoundTrigger.RecognitionConfig config) {
+        if (deadStatus != 0) {
+            return deadStatus;
+        }
         // Only a handle loaded on this same module can start; any other handle gives -22.
         if (!loaded.containsKey(handle)) {
             return -22;
@@ -94,9 +123,27 @@
 
     @Implementation
     protected int stopRecognition(int handle) {
+        if (deadStatus != 0) {
+            return deadStatus;
+        }
         // A handle that is not started gives -38. This includes a handle whose start a hear() has
         // already used up.
         return startedModels.remove(handle) != null ? 0 : -38;
+    }
+
+    @Implementation
+    protected void detach() {
+        // The app hands the module back: its models and started handles are dropped, so hear no
+        // longer reports it, and every later call gives -38, even after a killService.
+        deadStatus = -38;
+        forget();
+    }
+
+    /** Drops this module from the attached set and forgets its started handles and models. */
+    private void forget() {
+        attachedModules.remove(realModule);
+        startedModels.values().removeIf(module -> module == realModule);
+        loaded.clear();
     }
 
     /** The chip hears pcm (16 kHz 16-bit mono); returns how many recognitions it reported. */
@@ -121,15 +168,44 @@
                 .setChannelMask(AudioFormat.CHANNEL_IN_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
         int count = 0;
         // Each started handle is removed before its listener runs, so one hear reports each
-        // started model once. A model that the listener restarts waits for the next hear.
+        // started model once. A model that the listener restarts waits for the next hear. Only a
+        // handle still started on the same module when the loop reaches it is reported, so a model
+        // that an earlier listener stopped, unloaded or detached is skipped.
         for (Map.Entry<Integer, SoundTriggerModule> entry : startedModels.entrySet()) {
+            if (!startedModels.remove(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             ShadowSoundTriggerModule shadow = Shadow.extract(entry.getValue());
-            startedModels.remove(entry.getKey());
             // The event names the handle and carries a fresh copy of the opaque data from
             // toByteArray, together with the current time.
             SoundTrigger.RecognitionEvent event = new SoundTrigger.RecognitionEvent(0, entry.getKey(), true, 1,
                     0, 0, false, format, data.toByteArray(), System.currentTimeMillis());
             shadow.listener.onRecognition(event);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The sound-trigger service dies: every attached module loses its models and started handles,
+     * gives -32 from then on, and its listener hears onServiceDied. Returns how many listeners were
+     * told. Modules constructed afterwards attach to a fresh service and work normally.
+     */
+    public static int killService() {
+        // A snapshot, so a module that a listener constructs in onServiceDied is neither marked
+        // dead nor told of the death it is reacting to.
+        List<SoundTriggerModule> modules = new ArrayList<>(attachedModules);
+        // Every module is dead before any listener runs, so a listener that calls another killed
+        // module already gets -32.
+        for (SoundTriggerModule module : modules) {
+            ShadowSoundTriggerModule shadow = Shadow.extract(module);
+            shadow.deadStatus = -32;
+            shadow.forget();
+        }
+        int count = 0;
+        for (SoundTriggerModule module : modules) {
+            ShadowSoundTriggerModule shadow = Shadow.extract(module);
+            shadow.listener.onServiceDied();
             count++;
         }
         return count;
@@ -146,9 +222,10 @@
 
     @Resetter
     public static void reset() {
-        // Only the shared static state is reset here; the loaded maps of existing module instances
-        // are left as they are.
+        // Only the shared static state is reset here; the loaded maps and dead status of existing
+        // module instances are left as they are.
         startedModels.clear();
+        attachedModules.clear();
         nextHandle = 1;
     }
 }
